The payment reply can carry a list of bill lines (label and value), but the only way to read it is to take the raw list, check it for null and loop over it by hand. A screen that wants one value, such as the amount due or the customer name, has to repeat that search. Callers should be able to ask the reply for the value behind a given label, tolerant of case and stray spaces, and to get all lines as an ordered label-to-value view. A reply without lines should not need special handling.

The interface describes one form-encoded call and the Gson classes it maps the reply onto. `ResponseAddress` holds the outer integer status, a message and a `Data` receipt. `Data` holds text fields and a `List<Detail>` called `details`, and each `Detail` is a pair of `nameel` and `valueel` filled from the JSON keys `name` and `value`. The only access to the bill lines is `getDetails()`, which returns the list exactly as Gson left it. The comment on that field already warns that a missing list stays null rather than empty.

That makes every reader of the lines do the same three things: check for null, loop, and compare labels. The activity that enqueues this call is probably where the receipt is shown, and any code there that wants a single line has to carry that boilerplate. Labels come from the provider as free text, so a caller comparing with `equals` can also miss a line that differs only in case or in a trailing space. Nothing in these classes helps with that today.

The behaviour I want belongs in the classes that hold the data, so I am adding lookup helpers to the model itself. It stays a read-only view over what Gson fills in. No field, annotation or request parameter changes, so the wire format and the `ConfirmPayment` signature stay as they are. The existing getters also stay untouched, so callers that already walk `getDetails()` keep working.

At the bottom sits a method on `Detail`, `hasName(String)`. It says whether the line's label equals a given name once both sides are trimmed and compared ignoring case, and it returns false when either side is null. Putting the comparison on `Detail` keeps the matching rule in one place, and callers that still iterate the raw list can reuse it.

On `Data`, `getDetailValue(String)` returns the value of the first line whose label matches through `hasName`. It returns null when the list is missing, when the name passed in is null, or when no line matches. It also skips null entries in the list, which Gson can produce from a JSON array holding a `null`. I chose null for "not found" rather than an empty string because every other getter in these classes already uses null to mean absent. An empty string would also be confused with a line the server really sent with an empty value.

Next to it, `getDetailsMap()` returns the lines as a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. It keeps the server's order, which matters when a screen lists the lines in the order the provider intends. Labels are trimmed before they become keys. Lines whose label is null are left out, because a null key would be useless to a display and awkward for callers. If a label repeats, the first value wins; I use a `containsKey` check instead of `putIfAbsent` so it does not depend on a newer platform API. When `details` is null the method returns an empty map, so code can iterate it without any check.

There is one deliberate difference between the two. The map is keyed by the trimmed label as sent, so its keys stay case-sensitive and keep the provider's spelling for display. `getDetailValue` is the forgiving lookup. I state this in the method comments so nobody expects `getDetailsMap().get("due amount")` to behave like `getDetailValue("due amount")`. A case-insensitive map would lose the original spelling and need a sorted or custom map, which is more than this needs.

`ResponseAddress` gets its own `getDetailValue(String)`, which passes through to `data` and returns null when there is no receipt. That happens on the refusal path, where status 400 carries only a message. With it, a callback can ask the outer response directly without first unwrapping `getData()` and checking it. I am not adding a map shortcut there, to keep the surface small; `getData().getDetailsMap()` is available once a receipt exists.

For an example, take a receipt whose details are `[{"name":"Customer","value":"Ali"},{"name":" Due Amount ","value":"1500"}]`. Today `getDetails()` gives a two-element list, and finding the amount means looping and comparing against `" Due Amount "` exactly. With the new lines, `getDetailValue("due amount")` returns `"1500"`, and `getDetailsMap()` gives `{"Customer"="Ali", "Due Amount"="1500"}` in that order. `getDetailValue("Total")` returns null.

Second example: a receipt with no `details` key. `getDetails()` still returns null, as the field comment says. `getDetailValue("Customer")` returns null, `getDetailsMap()` returns an empty map, and on a refused reply where `data` is null, `ResponseAddress.getDetailValue("Customer")` also returns null. I update the comment on the `details` field to say the new helpers do the null check themselves. The `Data` class comment now mentions both ways to read the lines, so neither comment misleads. The `java.util` imports gain `Collections`, `LinkedHashMap` and `Map`.

Edge cases a test should pin down: matching that ignores case and surrounding spaces on both the stored label and the argument; the first of two equal labels winning in both the lookup and the map; null entries and null labels in the list being skipped rather than throwing; a null argument giving null; a missing list giving null from the lookup and an empty map; the map rejecting `put` with `UnsupportedOperationException`; and the outer shortcut returning null when `data` is absent. These tests can build the objects by running Gson over small JSON strings, since the fields have no setters.

A value that is itself null, as in `{"name":"Note","value":null}`, gives null from `getDetailValue("Note")`, the same as a missing label. The map holds the key `"Note"` with a null value, so a caller that needs to tell the two apart can use `containsKey` on the map. I mention this in neither comment beyond the "no such line" wording, because the lookup's contract is simply the value or null.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -48,10 +51,19 @@
         public Data getData() {
             return data;
         }
+
+        /**
+         * Shortcut to the receipt's bill line with the given label; null when there is no
+         * receipt, as on a refusal, or no such line.
+         */
+        public String getDetailValue(String name) {
+            return data == null ? null : data.getDetailValue(name);
+        }
     }
 
     /**
-     * The receipt; details lists the bill's lines for providers that send them.
+     * The receipt; details lists the bill's lines for providers that send them. The lines can
+     * also be read by label through getDetailValue or all together through getDetailsMap.
      */
     class Data {
 
@@ -69,7 +81,7 @@
         private String service;
         /**
          * A missing list leaves this null rather than empty, so iterate it only after a null
-         * check.
+         * check. getDetailValue and getDetailsMap do that check themselves.
          */
         @SerializedName("details")
         private List<Detail> details;
@@ -101,6 +113,43 @@
         public List<Detail> getDetails() {
             return details;
         }
+
+        /**
+         * Returns the value of the first bill line whose label matches the given name, ignoring
+         * case and surrounding spaces, or null when the reply has no such line or no lines at all.
+         */
+        public String getDetailValue(String name) {
+            if (details == null || name == null) {
+                return null;
+            }
+            for (Detail detail : details) {
+                if (detail != null && detail.hasName(name)) {
+                    return detail.getValueel();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the bill lines as label to value, in the order the server sent them. Labels are
+         * trimmed but keep their case; a label that repeats keeps its first value, lines without
+         * a label are left out, and a missing list gives an empty map. The map cannot be modified.
+         */
+        public Map<String, String> getDetailsMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (details != null) {
+                for (Detail detail : details) {
+                    if (detail == null || detail.getNameel() == null) {
+                        continue;
+                    }
+                    String label = detail.getNameel().trim();
+                    if (!map.containsKey(label)) {
+                        map.put(label, detail.getValueel());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
     }
 
     /**
@@ -125,5 +174,12 @@
         public String getValueel() {
             return valueel;
         }
+
+        /**
+         * Whether this line's label equals the given name, ignoring case and surrounding spaces.
+         */
+        public boolean hasName(String name) {
+            return nameel != null && name != null && nameel.trim().equalsIgnoreCase(name.trim());
+        }
     }
 }
